The material picker opens with whatever launch arguments it is given. A missing material type or a mistyped choice mode passes silently and only shows up later as odd behaviour or a crash. Starting it with such arguments should fail at once with a message naming the bad value. If the screen still comes up without usable arguments, it should tell the user and close as a cancelled pick.

The static starter takes a TypeMaterial and a plain String, puts both into BundleData and launches the activity without looking at either. The String is the weak spot, because only SINGLE_CHOICE and MULTIPLE_CHOICE mean anything, yet the signature accepts any text. On the receiving side, initView casts the result of getBundleData, stores it in mBundleData and carries straight on to register the keyboard listener. The resource fragments read that public field, so a null there probably surfaces as a NullPointerException far from its cause.

The choice mode is worse than a crash, since nothing fails at all. The folder list screen compares the value with SINGLE_CHOICE in one place and with MULTIPLE_CHOICE in another. With "SINGLE" as chooseType, the starter today packs it and opens the picker; both comparisons are false, so the button reads as it does for a single choice while the single-choice branch is skipped. With the new check the same call throws an IllegalArgumentException reading: Unknown chooseType "SINGLE", expected SINGLE_CHOICE or MULTIPLE_CHOICE. A null material type gets its own message, because the two mistakes are fixed differently.

I treat the two ends differently on purpose. A bad argument to the starter is a programming mistake, and throwing there puts the faulty caller in the stack trace. By the time initView runs that caller is gone and a user is looking at the screen, so throwing would only punish them. There I show a short toast and go through onBackPressed, which already means that the picker closed with no choice: it posts the empty KEY_MATERIAL_DATA event and finishes. A bare finish would leave listeners uninformed. Falling back to a default mode is tempting, but it would hide the mistake and might let someone pick several items where one is expected. Turning the mode into an enum would be cleaner, but callers pass string literals, so the signature has to stay.

Both ends share one small helper for the accepted modes, so they cannot drift apart. In initView the check sits right after the assignment and returns before the keyboard listener is registered, so a closing screen sets up nothing more. For example, when getBundleData gives null, the present code leaves mBundleData null and continues; the new code shows the toast, posts the empty event and finishes. The callers I know of pass "MULTIPLE_CHOICE" or "SINGLE_CHOICE" with TypeMaterial.VIDEO or TypeMaterial.IMAGE, so they pass the check. The comparison is exact and case-sensitive, matching how the folder list screen compares.

A test should pin down that both valid modes still launch, that null, an empty string and "SINGLE" each throw with the value in the message, and that a null material type throws too. For the screen, it should launch with no bundle and expect one empty KEY_MATERIAL_DATA event and a finishing activity. It still has to be checked that fragments restored by the system do not read mBundleData before initView gets the chance to close the screen.

@@ -17,6 +17,7 @@
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.google.android.material.tabs.TabLayout;
 import com.telvalix.common.android.BaseBundleData;
 import com.telvalix.common.android.UIHelper;
@@ -88,7 +89,21 @@
     public final static String SINGLE_CHOICE = "SINGLE_CHOICE";
     public final static String MULTIPLE_CHOICE = "MULTIPLE_CHOICE";
 
+    /**
+     * Opens the picker.
+     *
+     * @param typeMaterial material type to pick from, must not be null
+     * @param chooseType   SINGLE_CHOICE or MULTIPLE_CHOICE
+     * @throws IllegalArgumentException if the type is null or the choice mode is neither of the two
+     */
     public static void startMaterialSelectManageActivity(TypeMaterial typeMaterial, String chooseType) {
+        if (typeMaterial == null) {
+            throw new IllegalArgumentException("typeMaterial is null, the material picker needs a material type");
+        }
+        if (!isKnownChooseType(chooseType)) {
+            throw new IllegalArgumentException("Unknown chooseType \"" + chooseType + "\", expected "
+                    + SINGLE_CHOICE + " or " + MULTIPLE_CHOICE);
+        }
         BundleData bundleData = new BundleData();
         bundleData.setTypeMaterial(typeMaterial);
         bundleData.setChooseType(chooseType);
@@ -129,6 +144,14 @@
     public void initView(Bundle savedInstanceState) {
         mBinding.setClick(new ClickProxy());
         mBundleData = (BundleData) getBundleData();
+        // Without usable launch arguments the pages cannot work, so tell the user and close the
+        // same way as going back, which lets listeners learn that nothing was picked.
+        if (mBundleData == null || mBundleData.getTypeMaterial() == null
+                || !isKnownChooseType(mBundleData.getChooseType())) {
+            ToastUtils.showShort("素材选择参数错误，请重新打开");
+            onBackPressed();
+            return;
+        }
         // Keyboard height above 0 shows the search bar and 0 hides it, so closing the keyboard
         // also hides the search input.
         KeyboardUtils.registerSoftInputChangedListener(thisActivity, height -> mViewModel.isShowSearch.set(height > 0));
@@ -144,6 +167,10 @@
     public void initViewObservable() {
         super.initViewObservable();
 
+    }
+
+    private static boolean isKnownChooseType(String chooseType) {
+        return SINGLE_CHOICE.equals(chooseType) || MULTIPLE_CHOICE.equals(chooseType);
     }
 
     private void initTab() {
